Background work can only be handed to the shared pool fire-and-forget today. A caller that needs the result of a background computation, wants to wait for it to finish, or wants to cancel it before it starts has no way to do so and has to build its own pool. The shared pool should also be able to take a task and return a handle to its result and completion.

The shared pool is built with Executors.newCachedThreadPool and its own naming thread factory. It is stored in a field typed as plain Executor, and the only way in is execute(Runnable), which forwards to executor.execute(command). That is all the background dexopt and shell callers need, and they keep it unchanged. But the static type of the field hides everything an ExecutorService offers. There is no Future, so there is no way to get a value back, block until the work is done, or cancel queued work. A caller that needs any of that has to reach for newFixedPool, which makes a separate pool the caller must shut down, or write its own synchronisation around execute.

The object behind the field already is an ExecutorService, because newCachedThreadPool returns one. The cleanest fix is to widen the declared type of executor to ExecutorService and add thin forwarding methods. One takes a Callable and returns a typed Future, and one takes a Runnable and returns Future<?>. I considered casting at the call site instead of changing the field type, but a cast hides the assumption and would break silently if the pool were swapped later. I also decided against handing the pool itself out. Exposing the ExecutorService would let any caller call shutdown on a pool the whole program shares, and the field comment says that nothing in this class shuts it down. Forwarding only submit keeps that promise. The thread naming, the prefix construction and the cached-pool behaviour stay as they are, because the same factory and pool serve both paths.

Exceptions behave differently on the two paths, and the method comments should say so. With execute, a RuntimeException thrown by the task escapes run and reaches the thread's uncaught-exception handler. With submit, the Future captures it, and it only surfaces as an ExecutionException from get(). A caller who submits and never calls get will therefore never hear of the failure. Cancellation also needs a note. cancel(false) before the task starts keeps it from running. cancel(true) interrupts a pool thread that is already running it, and that thread is then reused for later work. The two submit overloads should not confuse anonymous-class callers. For lambdas, Java picks the Callable overload for value-returning bodies and the Runnable one for void bodies.

Take two examples. A caller passes a Callable that returns 42. Today it cannot get that value from the shared pool at all. With the change, submit(task).get() returns 42, and the task runs on a thread whose name is the fixed prefix followed by a counter value, as for execute. A Runnable that throws an IllegalStateException is reported through the uncaught handler when passed to execute. Passed to submit(Runnable), get() throws an ExecutionException whose cause is that IllegalStateException.

Existing callers of execute compile unchanged, because ExecutorService extends Executor and execute still forwards to the same method. A test should pin down four things. The value from a submitted Callable comes back through get. A thrown exception arrives as the cause of an ExecutionException. A task cancelled before it starts never runs. The submitting thread is not the thread that runs the task.

@@ -9,9 +9,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +23,7 @@
      * Shared cached pool: it creates threads on demand and reuses idle ones. Nothing in this class
      * shuts it down.
      */
-    private static Executor executor = Executors.newCachedThreadPool(new ThreadFactory() {
+    private static ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         // getAndIncrement returns 1 for the first thread and 2 for the next, so names run prefix1,
         // prefix2 and so on.
         private final AtomicInteger threadCount = new AtomicInteger(1);
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Hands the task to the shared cached pool and returns a Future for its result. An exception
+     * thrown by the task is kept in the Future and surfaces only as an ExecutionException from
+     * get(). Cancelling the Future before the task starts keeps it from running.
+     */
+    public static <T> Future<T> submit(Callable<T> task) {
+        return executor.submit(task);
+    }
+
+    /**
+     * Like execute, but returns a Future that completes with null once the command has run. An
+     * exception thrown by the command is kept in the Future instead of reaching the thread's
+     * uncaught-exception handler.
+     */
+    public static Future<?> submit(Runnable command) {
+        return executor.submit(command);
+    }
+
+    /**
      * On the main thread the action runs at once and finishes before this method returns. From any
      * other thread it is posted to the main queue and runs later.
      */
